On the broadcast publish screen, a tag group with more than four tags can be collapsed to its first four. If the chosen tag is the fifth or later, collapsing the group hides it, and nothing on the screen shows that a tag is still selected. The user may think the choice was lost and pick again.

While the chosen tag is out of sight, the group's expand toggle should name it after the usual 展开, with long names shortened. In every other case the toggle texts, the tags shown and the selection should stay as they are.

The selection on this screen is a pair of numbers, itemPosition for the group and selectPosition for the tag inside it. A group with more than four tags also has two views: all rows, or smallRows, which is the first four. The two facts are independent. Collapsing a group swaps the data handed to the grid and sets the toggle text, but it never asks whether the chosen tag is among the four that remain.

That is the cause of the gap. Because smallRows is a prefix of rows, an index from 0 to 3 means the same tag in both views, and that case works well. An index of 4 or more simply has no cell in the collapsed grid. The selection is still held in the fields, yet no cell can show it as checked, and the toggle reads 展开 exactly as it would for a group without any choice.

A concrete case: a group has six tags and the user expands it and picks the last one, 体育, so selectPosition is 5. On collapse, onCheckedChanged stores false through setExpand, sets the text to 展开 and gives the grid the tags at 0 to 3. Nothing names 体育 any more. With the new lines the same collapse gives the same four tags, and the toggle reads 展开（已选：体育）.

The counterpart matters just as much. If the pick in that group is index 2, the collapsed grid still contains it, so the toggle should keep reading plain 展开. Repeating a name that is already on view would only add noise. The boundary is therefore selectPosition against the collapsed size: 3 is the last visible index, and 4 is the first that needs naming.

I consider two ways of keeping the tag in the grid itself. One is to put the chosen tag in place of the fourth. That breaks the prefix property the present comment relies on, since cell 3 would then stand for some other index, and the child reports positions within the list it is given. I would need a mapping back, in both directions, for a cosmetic gain.

The other is to lengthen the short view until it reaches the chosen tag. It keeps indices honest, but with the last of six tags chosen the collapsed view would equal the full one, and the toggle would appear to do nothing. The toggle label has neither problem: it sits in the same group, it is the control that brings the tag back into view, and it leaves the data passed to the grid untouched.

The text is set in two places today, once while binding and once in the toggle listener, with the same pair of branches in each. If I add the naming rule to both, they can drift apart, and a row would then read differently after scrolling than after tapping. So one private method, getToggleLabel, decides the text from the group position, the full tag list and the expanded flag, and both places call it. The choice between rows and smallRows shrinks to a conditional expression next to it.

A second small method, getHiddenTag, answers whether there is anything to name. It returns null when the group is not the one holding the selection, when the index falls within the collapsed view, and when the index is past the end of the list. The initial -1 needs no separate branch, because it is below the collapsed size. The method reads the fields at the moment of the call, so a toggle tapped long after binding still sees the current choice.

The upper bound is not idle caution. The selection is stored as positions, and the screen that owns this adapter supports pull to refresh, so a group may probably come back with fewer tags than it had when the index was taken. With selectPosition at 7 and a refreshed group of five tags, an unchecked rows.get would throw during binding, where the present code only shows no checked tag. With the bound, the toggle falls back to 展开. I do not try to re-match the selection by name after a refresh; that is a different question.

Long names need a limit, because the toggle shares its group with a title and a tag name has no maximum length here. I cut at six characters and add an ellipsis, so a tag called ABCDEFGH reads ABCDEF… inside the brackets, while ABCDEF stays whole. I count code points and cut with offsetByCodePoints, since a plain substring could split an emoji into half a surrogate pair. Whether six fits comfortably beside the longest group title still has to be checked on a narrow phone.

Refreshing the label needs no extra work. A tag click in any grid rebinds every group, so when the user picks a tag elsewhere, the collapsed group that used to name its tag is bound again, no longer matches itemPosition, and goes back to 展开. Unselecting is only possible on a visible cell, so for a tag past the fourth it happens while the group is expanded. The child then presumably reports an index of -1, which is worth checking; if it kept the old index, the label would at least follow the same field as the grid.

The number four now carries meaning in three spots: whether a toggle exists, how long the short view is, and when a choice is hidden. If these disagree, the label is wrong, so I give the number one name, COLLAPSED_COUNT, and keep its value. The comment on the short view gains a sentence about indices that have no cell there, selectPosition gets a description of what it indexes, and the class comment mentions the new label text.

For the rest of the program nothing moves. The constructor, the listener interface and its setter keep their shape, and the screen still gets the tag name as a string in onItemClick; the shortening only touches a local variable used for the label. The expanded text stays 收起 whatever is chosen, because the full list always has room for the checked cell.

A test should bind a group of six tags and pin the toggle text for index 3 and index 4 while collapsed, since that is where an off-by-one would sit. It should also cover a selection in another group, the expanded state, an index past the end of the list, and names of six and seven characters. One more check is worth having: collapse through the toggle and then rebind the same row, and expect the same text both times.

@@ -5,7 +5,8 @@
  * itemPosition and selectPosition. A tag click in any grid writes these fields through the child
  * callback and rebinds every group, so only the chosen group's grid shows a checked tag. Groups
  * with more than four tags get a checkbox that switches between the first four tags and the full
- * list. The chosen tag's name is passed on to the registered listener.
+ * list; while the short view hides the chosen tag, the checkbox text names it. The chosen tag's
+ * name is passed on to the registered listener.
  */
 package com.galmera.dailynews.broadcast.adapter;
 
@@ -30,6 +31,16 @@
 public class BroadcastPublishClassifyAdapter extends BaseQuickAdapter<BroadcastPublishClassifyActivity.ClassifyDataBean, BaseViewHolder> {
 
     /**
+     * Number of tags a group shows while it is collapsed; a group with no more tags than this has
+     * no toggle.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Longest tag name, in characters, that the toggle of a collapsed group shows uncut.
+     */
+    private static final int LABEL_TAG_LENGTH = 6;
+
+    /**
      * Receives the name of the tapped tag, or null when the tag was unselected again.
      */
     private OnTypeItemClickListener listener;
@@ -38,6 +49,10 @@
      * together with selectPosition it forms one selection shared by all groups.
      */
     private int itemPosition;
+    /**
+     * Index of the chosen tag in the full tag list of its group, -1 while nothing is selected.
+     * From COLLAPSED_COUNT on, the tag is out of sight while the group is collapsed.
+     */
     private int selectPosition;
 
     public BroadcastPublishClassifyAdapter() {
@@ -86,24 +101,20 @@
         });
         final CheckBox classify_checkbox = helper.getView(R.id.broadcast_publish_classify_checkbox);
         final List<String> rows = item.getRows();
-        if (rows.size() > 4) {
+        if (rows.size() > COLLAPSED_COUNT) {
             // The collapsed view is the first four tags of the same list, so a child index picked
             // while collapsed points at the same tag after expanding; with 6 tags, index 2 is the
-            // third tag in both views.
-            final List<String> smallRows = rows.subList(0, 4);
+            // third tag in both views. Index 5 has no cell in the collapsed view, so the toggle
+            // text names that tag instead.
+            final List<String> smallRows = rows.subList(0, COLLAPSED_COUNT);
             classify_checkbox.setVisibility(View.VISIBLE);
             // The recycled checkbox may still carry the listener from an earlier row; removing it
             // first keeps setChecked from firing that listener and changing another item's
             // expanded flag.
             classify_checkbox.setOnCheckedChangeListener(null);
             classify_checkbox.setChecked(item.isExpand());
-            if (item.isExpand()) {
-                classify_checkbox.setText("收起");
-                adapter.setNewData(rows);
-            } else {
-                classify_checkbox.setText("展开");
-                adapter.setNewData(smallRows);
-            }
+            classify_checkbox.setText(getToggleLabel(position, rows, item.isExpand()));
+            adapter.setNewData(item.isExpand() ? rows : smallRows);
             classifyGrid.setAdapter(adapter);
             classify_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -111,13 +122,8 @@
                     // The expanded state is stored on the data item, so it survives rebinding,
                     // where isExpand reads it back.
                     item.setExpand(isChecked);
-                    if (isChecked) {
-                        classify_checkbox.setText("收起");
-                        adapter.setNewData(rows);
-                    } else {
-                        classify_checkbox.setText("展开");
-                        adapter.setNewData(smallRows);
-                    }
+                    classify_checkbox.setText(getToggleLabel(position, rows, isChecked));
+                    adapter.setNewData(isChecked ? rows : smallRows);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -129,6 +135,44 @@
         }
     }
 
+    /**
+     * Builds the toggle text of one group. A collapsed group that hides the chosen tag names it
+     * after the usual text, so the choice stays readable.
+     *
+     * @param position adapter position of the group
+     * @param rows     all tags of the group
+     * @param expand   whether the group shows all its tags
+     */
+    private String getToggleLabel(int position, List<String> rows, boolean expand) {
+        if (expand) {
+            return "收起";
+        }
+        String tag = getHiddenTag(position, rows);
+        if (tag == null) {
+            return "展开";
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+        if (tag.codePointCount(0, tag.length()) > LABEL_TAG_LENGTH) {
+            tag = tag.substring(0, tag.offsetByCodePoints(0, LABEL_TAG_LENGTH)) + "…";
+        }
+        return "展开（已选：" + tag + "）";
+    }
+
+    /**
+     * Returns the chosen tag if it belongs to the given group and the collapsed view leaves it
+     * out, otherwise null.
+     */
+    private String getHiddenTag(int position, List<String> rows) {
+        if (position != itemPosition) {
+            return null;
+        }
+        // The index may come from an earlier, longer list, so the upper end is checked as well.
+        if (selectPosition < COLLAPSED_COUNT || selectPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectPosition);
+    }
+
     public interface OnTypeItemClickListener {
         void onItemClick(String name);
     }
